The screen, toast and host-notification methods that a web page calls on CouponJSInterface do their work on whatever thread the WebView calls them from, which is a background thread. Toasts, opening screens, finishing the host activity and calling the host's notification callback belong on the main thread, and off it they can fail or race with the UI. Make toast, jump, loadWeb, close and notification take effect on the main thread, in the order the script calls them. It is acceptable that these calls return before the action has happened, and that a failure in the action no longer reaches the script.

Methods annotated with JavascriptInterface are not called on the main thread. The WebView runs them on its own background thread while the script waits for the call to return. The bodies of toast, jump, loadWeb, close and notification take no account of this. Each does its UI work directly, so the work happens on that bridge thread.

The clearest case is notification, which calls callback.notification() straight away. I know that CouponDialogActivity creates this object with itself as both the context and the callback, so the call lands in an activity on the wrong thread. The comment above the call says the activity's implementation is empty, so nothing breaks there yet. As soon as that method touches a view, though, Android can throw, because only the thread that created a view hierarchy may touch it. An interface implemented by an activity should not leave that trap for its implementer.

In close, activity.finish() runs on the bridge thread as well. Activity methods are meant for the main thread, and finish changes state that the main thread reads during lifecycle handling. It often appears to work, but it is a race. The toast call has a related weakness: an Android toast needs a thread with a Looper, and the behaviour on a bridge thread depends on what the imported toast helper does internally, which I would not want to rely on.

The navigation methods are less obvious, because Context.startActivity generally tolerates a background caller. However, the PaiMaiHome branch of jump goes through MyFlutterRouting.startFlutterPage, and Flutter's Android embedding expects its engine and channel calls on the main thread, so that branch is probably exposed. WebViewActivity.start and startActivityIntentToTop are helpers whose internals still have to be checked, and the main thread is the safe place for both.

Ordering is the other reason to treat all five methods alike. If only close and toast moved to the main thread, a script that called close() and then jump("VIPHome") could have the new screen started before the host is finished, the reverse of what it asked for. Sending every action through one Handler on the main Looper gives a single queue, and messages posted without delay run in the order they were posted. A script that calls jump("CouponHome") and then close() still gets the start first and the finish second.

I therefore add a Handler bound to Looper.getMainLooper() and a small private function, postToMain, that posts a block to it. I considered Activity.runOnUiThread, but the constructor takes a plain Context, so that would need an activity lookup in every method and a decision about what to do when there is none. The main Looper is always available, whatever kind of context is passed. The helper carries no JavascriptInterface annotation, so it does not become callable from scripts.

I post every time and do not add a shortcut for callers already on the main thread. A shortcut would let such a call overtake actions still waiting in the queue, and the WebView never calls from the main thread anyway. In jump I wrap the whole when block, not each branch, so a branch added later is covered without anyone having to remember it.

Take jump("MatchHome") as an example. Under the present lines, the bridge thread builds the Intent for MainActivity3, puts the extra "page" with value 0 and calls startActivityIntentToTop, and the script continues only after that returns. Under the new lines, the bridge thread only queues a block and returns to the script. The main thread then builds the same Intent with the same "page" value of 0 and makes the same call. A name that no branch lists, such as "Unknown", still does nothing; the queued block simply falls through the when.

For close(), the context.ifActivity lookup stays where it is, and only the finish moves. That lookup is probably just a type check or an unwrapping of the context, so it should not matter which thread runs it. Today the host is already told to finish when close() returns to the script. Afterwards finish runs shortly later on the main thread, and a context that yields no activity never reaches postToMain at all.

Two differences are visible to a page. First, these calls return before their action has happened. None of the five returns a value, so a script has nothing to read too early. Second, an exception thrown inside one of these bodies is currently raised on the bridge thread, where the WebView turns it into a script error. After the change it is raised on the main thread and behaves like any other uncaught UI exception. I prefer that to swallowing it, because the targets are the app's own screens and a failure to start one is a programming mistake. The String parameters of toast, jump and loadWeb are still checked for null on entry, before anything is posted, so a script passing null fails where it does today.

A block can also run after the host activity has begun to finish, for example when a script calls close() and then toast("ok"). That sequence is already possible today, and finishing twice or starting a screen from a finishing activity is tolerated by Android. The Handler holds a posted block, and through it the context, only until the block has run, so I see no need to clear the queue when the host goes away.

A test should call the methods from a worker thread with a fake CouponDialogCallback that records Looper.myLooper(). It should assert that nothing is recorded until the main Looper is drained, and that the recorded Looper is then the main one. A second test should call jump("CouponHome") followed by close() from the worker, with an activity as the context, and check that the start precedes the finish. A third should call jump("MatchHome") and check that the started Intent still carries "page" as 0, and that an unlisted name starts nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import androidx.annotation.Keep
@@ -32,9 +34,19 @@
     private val callback: CouponDialogCallback
 ) {
 
+    // The WebView calls the methods below on a background thread. Everything that touches the UI
+    // goes through this one handler, so it runs on the main thread in the order of the calls.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun postToMain(block: () -> Unit) {
+        mainHandler.post { block() }
+    }
+
     @JavascriptInterface
     fun toast(msg: String) {
-        toast(context, msg)
+        postToMain {
+            toast(context, msg)
+        }
     }
 
     @JavascriptInterface
@@ -60,29 +72,31 @@
     @JavascriptInterface
     fun jump(activity: String) {
         // Names not listed here fall through and nothing happens.
-        when(activity) {
-            "CouponHome" -> {  //优惠券首页
-                Intent(context, CouponMainActivity::class.java).also {
-                    context.startActivity(it)
+        postToMain {
+            when(activity) {
+                "CouponHome" -> {  //优惠券首页
+                    Intent(context, CouponMainActivity::class.java).also {
+                        context.startActivity(it)
+                    }
                 }
-            }
-            "MatchHome" -> {  //比赛首页
-                Intent(context, MainActivity3::class.java).also {
-                    it.putExtra("page", 0)
-                    context.startActivityIntentToTop(it)
+                "MatchHome" -> {  //比赛首页
+                    Intent(context, MainActivity3::class.java).also {
+                        it.putExtra("page", 0)
+                        context.startActivityIntentToTop(it)
+                    }
                 }
-            }
-            "PaiMaiHome" -> {  //拍卖首页
-                MyFlutterRouting.startFlutterPage(context, "auctionHomePage")
-            }
-            "JiaoGeHome" -> {  //交割首页
-                Intent(context, AgencyHandedMainActivity::class.java).also {
-                    context.startActivity(it)
+                "PaiMaiHome" -> {  //拍卖首页
+                    MyFlutterRouting.startFlutterPage(context, "auctionHomePage")
                 }
-            }
-            "VIPHome" -> {  //VIP中心
-                Intent(context, VIPCouponMainActivity::class.java).also {
-                    context.startActivity(it)
+                "JiaoGeHome" -> {  //交割首页
+                    Intent(context, AgencyHandedMainActivity::class.java).also {
+                        context.startActivity(it)
+                    }
+                }
+                "VIPHome" -> {  //VIP中心
+                    Intent(context, VIPCouponMainActivity::class.java).also {
+                        context.startActivity(it)
+                    }
                 }
             }
         }
@@ -90,7 +104,9 @@
 
     @JavascriptInterface
     fun loadWeb(url: String, title: String) {
-        WebViewActivity.start(context, url, title)
+        postToMain {
+            WebViewActivity.start(context, url, title)
+        }
     }
 
     @JavascriptInterface
@@ -99,7 +115,9 @@
         // parameter is the one finished.
         with(ContextSup) {
             context.ifActivity { _, activity ->
-                activity.finish()
+                postToMain {
+                    activity.finish()
+                }
             }
         }
     }
@@ -107,7 +125,9 @@
     @JavascriptInterface
     fun notification() {
         // This just forwards to the host; CouponDialogActivity's implementation is empty.
-        callback.notification()
+        postToMain {
+            callback.notification()
+        }
     }
 
 }
